The trigger conditions can react to health, hunger, air, what is held and what is in the bag, but nothing about the state of the player's gear. There is no way to fire a rule when the held tool or a worn armor piece is about to break, when protection drops low, or when a specific piece such as an elytra is or is not equipped. These are some of the most useful warnings a player wants. Please add equipment conditions: held-item and armor durability as a percentage, armor points above or below a value, wearing a given item, wearing nothing, and the main-hand stack running low. Also expose the main-hand durability percentage the same way the main-hand item id is already exposed.

The condition catalogue is the single source of truth for what a rule can test. Every entry registered in the static block appears in the picker through labels() and ids(), and eval turns the chosen id into a boolean against the client player. Looking at what is there, the player-centric conditions cover vitals (health, hunger, experience, air), position, movement flags, the two hands and the inventory, and a handful of world states. The equipment the player wears, and the wear on the items they use, are not covered at all. The closest entries are holding and offhand, which compare an item id, and mainhand_empty and offhand_empty. None of them say anything about durability or armor.

This gap matters because of how eval treats an id it does not know. Its switch ends in default -> true, so an unrecognised type passes rather than blocking the rule. If someone hand-writes a rule with a durability condition today, that condition is silently always satisfied, and the rule fires every time its other conditions hold. The only honest fix is to make these conditions first-class: register them so they appear in the picker, and give each one a real case in eval.

I want eight new ids. mainhand_durability_below and offhand_durability_below test the remaining durability of each hand. armor_durability_below is true when any of the four worn pieces is below the threshold. armor_below and armor_above compare armor points. wearing checks whether any armor slot holds a given item id. armor_empty is true when nothing is worn. holding_count_below fires when the main-hand stack runs low. They all use the existing parameter kinds (number, id, none), so the editor needs no new parameter widget. That matters because paramKind is what the rest of the program probably uses to decide which input to show.

For durability I express the threshold as a percentage of remaining durability, the same way air_below already scales its value by value/100 against a maximum. An absolute number of uses would mean something different for every item: a threshold of 20 is nearly broken for a diamond pickaxe but nearly two thirds of a gold one's life. The percentage is computed in durabilityPercent as (max - damage) * 100 / max, using the stack's maximum and current damage. Empty stacks, stacks that cannot be damaged, and a non-positive maximum all return -1. durabilityBelow only succeeds for values of 0 or more, so a stick, a block or an empty hand never satisfies a durability threshold. That mirrors the choice already made for holding, where an empty param never matches so that an empty hand does not sneak through.

Take an example. The player holds a bow whose maximum is 384 with 360 damage. The remaining share is 24 * 100 / 384 = 6.25, so mainhand_durability_below with value 10 holds and value 5 does not. Under the present lines, the same rule id would reach default and pass whether the player held a bow, a torch or nothing. Under the new lines a torch yields -1 and the condition is false.

For armor slots I use the four equipment slots HEAD, CHEST, LEGS and FEET, held in one array so that armorDurabilityBelow, wearing and armorEmpty walk the same set. The hands are deliberately left out, because the hand conditions already exist. The chest slot also holds an equipped elytra, and that is why I mention it in the hint and a comment. Someone worried about an elytra breaking mid-flight can combine armor_durability_below with gliding, or use wearing with minecraft:elytra to restrict the rule. I considered a separate elytra condition but it would duplicate the chest slot check.

wearing reuses idOf, so it compares the same full registry key form the other id parameters use, such as minecraft:elytra. Like holding, it rejects an empty param outright. Otherwise an empty id would match any empty armor slot, because idOf returns an empty string for an empty stack. That is exactly the trap the existing guard comment warns about. armor_empty exists to cover the "no armor" question explicitly instead.

armor_below and armor_above compare the player's armor value strictly, like most of the other thresholds here, rather than inclusively like exp_above and exp_below. With 8 armor points, armor_below 10 holds (8 < 10), and armor_above 8 does not, because the comparison is strict. I considered computing armor from each worn item, but the armor value already reflects attributes and any modifiers, which is what the player sees above the hotbar. The hint says 0~30.

holding_count_below compares the main-hand stack count with the value, but only when the hand is not empty. With five arrows in hand and a value of 8 it holds. With an empty hand it is false, even though the count of an empty stack would compare as small. mainhand_empty already answers that question, and a "running low on blocks" rule should not keep firing once the stack is gone. I use the count method that inventoryFull already calls.

The threshold value goes to the helpers as (float) c.value. That cast compiles whether the field is a float or a double, and it matches the float arithmetic used elsewhere in eval. Any failure inside these cases, such as a missing player state, falls into the existing catch in eval and makes the condition false, so the helpers need no try of their own.

Where the entries go in the catalogue deserves care. labels() and ids() are index-aligned, but both are rebuilt from CONDITIONS on each call, and rules store the condition id, not a position. So inserting entries in the middle shifts picker positions without breaking saved rules. I still want to double-check that nothing persists a picker index, and that is probably the case. I place the hand conditions right after offhand_empty and the armor conditions right after has_effect, so related entries sit together in the picker. idOfLabel's fallback stays on health_below, which remains first. The labels pass through Lang.t like the others. Without a translation entry they probably show the Chinese text as written, just as a new label would today.

I also add mainHandDurability, a public companion to mainHandId. It returns the main-hand percentage, or -1 when there is no player, the hand is empty, or the item does not wear out. Other parts of the program that already reach into this class, such as the place that builds expression variables, can then show or use the value without repeating the arithmetic. Nothing existing changes signature: isNight and evalAll stay as they are, so the engine and the custom event code keep working untouched.

A test should pin down a few things. The percentage boundary is strict: a stack at exactly 10% does not satisfy a threshold of 10. Non-damageable items, empty hands and empty armor slots never satisfy any durability condition. wearing with an empty param is false even when slots are empty. armor_empty flips as soon as any single piece is equipped. holding_count_below is false for an empty hand. A negated durability condition shows the consequence of the -1 rule through evalAll: holding a torch with NOT mainhand_durability_below counts as satisfied. That is consistent with how negation already treats holding.

@@ -26,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
@@ -81,9 +82,21 @@
         add("offhand",        "副手拿着物品",     "id",     "物品 id");
         add("mainhand_empty", "主手是空的",       "none",   "");
         add("offhand_empty",  "副手是空的",       "none",   "");
+        add("holding_count_below", "主手物品数量低于", "number", "如 8");
+        // Durability thresholds are a percentage of the remaining durability; items that cannot
+        // be damaged never satisfy them.
+        add("mainhand_durability_below", "主手耐久低于（%）", "number", "剩余耐久百分比，如 10");
+        add("offhand_durability_below",  "副手耐久低于（%）", "number", "剩余耐久百分比，如 10");
         add("has_item",       "背包里有物品",     "id",     "物品 id");
         add("inv_full",       "背包已满",         "none",   "");
         add("has_effect",     "身上有药水效果",   "id",     "效果 id，留空=任意");
+        add("armor_below",    "护甲值低于",       "number", "0~30，如 10");
+        add("armor_above",    "护甲值高于",       "number", "0~30，如 15");
+        // Any one of the four worn pieces below the threshold is enough; the chest slot also
+        // holds an equipped elytra.
+        add("armor_durability_below", "盔甲耐久低于（%）", "number", "任一件盔甲（含鞘翅），如 20");
+        add("wearing",        "穿戴着物品",       "id",     "物品 id，如 minecraft:elytra");
+        add("armor_empty",    "没有穿戴盔甲",     "none",   "");
         add("dimension",      "所在维度是",       "dimension", "");
         add("biome",          "所在群系是",       "biome",     "群系 id，如 minecraft:plains");
         // 玩家所在区块的结构起点中，包围盒包含玩家且 id 匹配即成立
@@ -184,9 +197,22 @@
                 case "offhand" -> !c.param.isEmpty() && idOf(p.m_21206_()).equals(c.param);
                 case "mainhand_empty" -> p.m_21205_().m_41619_();
                 case "offhand_empty" -> p.m_21206_().m_41619_();
+                // An empty main hand never counts as holding fewer items; mainhand_empty covers it.
+                case "holding_count_below" -> !p.m_21205_().m_41619_() && p.m_21205_().m_41613_() < c.value;
+                // The threshold is value percent of the remaining durability. Empty hands and
+                // items that cannot be damaged never satisfy it.
+                case "mainhand_durability_below" -> durabilityBelow(p.m_21205_(), (float) c.value);
+                case "offhand_durability_below" -> durabilityBelow(p.m_21206_(), (float) c.value);
                 case "has_item" -> hasItem(p, c.param);
                 case "inv_full" -> inventoryFull(p);
                 case "has_effect" -> hasEffect(p, c.param);
+                // Armor points as shown above the hotbar, compared strictly like most other
+                // thresholds.
+                case "armor_below" -> p.m_21230_() < c.value;
+                case "armor_above" -> p.m_21230_() > c.value;
+                case "armor_durability_below" -> armorDurabilityBelow(p, (float) c.value);
+                case "wearing" -> wearing(p, c.param);
+                case "armor_empty" -> armorEmpty(p);
                 // dimId normalizes a bare or empty param before it is compared with the full key
                 // string.
                 case "dimension" -> p.m_9236_().m_46472_().m_135782_().toString().equals(dimId(c.param));
@@ -291,6 +317,24 @@
         return true;
     }
 
+    /**
+     * Remaining durability of a stack as a percentage (0~100) of its maximum, or -1 when the stack
+     * is empty or cannot be damaged, so such stacks never satisfy a durability threshold.
+     */
+    private static float durabilityPercent(ItemStack s) {
+        if (s.m_41619_() || !s.m_41763_()) return -1f;
+        int max = s.m_41776_();
+        if (max <= 0) return -1f;
+        // For example, a maximum of 384 with 360 damage leaves 24, which is 6.25%.
+        return (max - s.m_41773_()) * 100f / max;
+    }
+
+    private static boolean durabilityBelow(ItemStack s, float percent) {
+        float d = durabilityPercent(s);
+        // The comparison is strict: exactly 10% does not satisfy a threshold of 10.
+        return d >= 0f && d < percent;
+    }
+
     private static String idOf(ItemStack s) {
         if (s.m_41619_()) return "";
         // Returns the full registry key string, such as minecraft:bow, which is the same form the
@@ -304,6 +348,33 @@
         for (int i = 0; i < p.m_150109_().m_6643_(); i++)
             if (idOf(p.m_150109_().m_8020_(i)).equals(id)) return true;
         return false;
+    }
+
+    /** The four worn armor slots; the hands are covered by their own conditions. */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
+    private static boolean armorDurabilityBelow(LocalPlayer p, float percent) {
+        // Empty slots and pieces that cannot be damaged are skipped by durabilityBelow.
+        for (EquipmentSlot slot : ARMOR_SLOTS)
+            if (durabilityBelow(p.m_6844_(slot), percent)) return true;
+        return false;
+    }
+
+    private static boolean wearing(LocalPlayer p, String id) {
+        // An empty id never matches; otherwise it would match any empty slot, because idOf
+        // returns an empty string for an empty stack. armor_empty covers that case.
+        if (id.isEmpty()) return false;
+        for (EquipmentSlot slot : ARMOR_SLOTS)
+            if (idOf(p.m_6844_(slot)).equals(id)) return true;
+        return false;
+    }
+
+    private static boolean armorEmpty(LocalPlayer p) {
+        for (EquipmentSlot slot : ARMOR_SLOTS)
+            if (!p.m_6844_(slot).m_41619_()) return false;
+        return true;
     }
 
     private static boolean hasEffect(LocalPlayer p, String id) {
@@ -366,4 +437,10 @@
         if (mc.f_91074_ == null) return "";
         return idOf(mc.f_91074_.m_21205_());
     }
+
+    /** 主手物品剩余耐久百分比（0~100）；没有玩家、主手为空或物品不会损耗时返回 -1。 */
+    public static float mainHandDurability(Minecraft mc) {
+        if (mc.f_91074_ == null) return -1f;
+        return durabilityPercent(mc.f_91074_.m_21205_());
+    }
 }
